The Live TV tests cover the first half of each user path and stop there. A category filter is chosen but never cleared again, so nothing shows that going back to all channels restores the full list. Playback is checked only for a channel picked from the unfiltered list. A favourite is added and survives a restart, but removing it is never exercised, so a stale flag left in saved preferences would go unnoticed. The suite should cover these return paths against the stub server, in the same style and with no existing checks loosened.

Every test in this class uses the same pattern. It starts a `StubServer`, builds an activity through `root()`, connects with "demo-pass", opens the section through `liveTv`, and then drives clicks and reads the dump that `settle` returns. There are four cases. One lists the catalogue and opens the category dropdown. One applies the Sports filter and sees 2 channels, 103 and 104. One opens channel-101 and plays it. One adds channel-102 to favourites and finds it again in a second activity.

Each of these goes in one direction only. The filter test sets Sports and stops, so the path back to "All Channels" and the 6-channel count is never exercised. If the filter stuck, or the label stayed "Sports  ▾" after the user picked all channels again, no test would fail. The playback test picks channel-101 from the full list, which is also the first channel in it. It therefore cannot tell whether Play resolves the stream from the chosen channel or from some position in the unfiltered catalogue. The favourites test only sets the flag. Clearing it is the other half of the feature, and it is the half most likely to leave something behind in shared preferences.

I want three new cases, and each stays inside this class's job: the Live TV section against the stub catalogue.

The first case clears the category filter. After Sports is chosen, the existing test confirms the label reads "Sports  ▾". The dropdown is opened by clicking its label, and the comment already notes that the click text must match the label exactly. So to reopen it I click "Sports  \u25BE", then click "All Channels", and I expect "6 channels", the label "All Channels  \u25BE", and channels from different categories back in the list. Channel-101 is absent under Sports, so it is a good marker. Channel-103 and "Stub Jazz Radio", both already used elsewhere in this file, round out the check. Before the change, no test reaches this state at all. After the change, a dump that still says "2 channels" or lacks "[channel-101]" fails the test. This case does rely on the dropdown offering an "All Channels" item. That is probably so, since the unfiltered label is "All Channels", but the first run should confirm it.

The second case plays a channel from a filtered list. It applies the Sports filter, opens channel-103, and presses Play. Playback should start and the URI should end in 103.ts. I considered copying the full URI from the 101 test, but the path is the part that matters, so I check the suffix "/live/demo/demo-pass/103.ts". The expected value follows directly from the one the existing test pins for 101, with only the channel id changed. If Play took the first channel of the full catalogue instead of the chosen one, the URI would end in 101.ts and the check would fail. I do not assert on the programme guide for 103. The stub EPG programmes are known only for channel 101, and guessing titles for 103 would make the test depend on data I have not checked.

The third case removes a favourite. It adds channel-102 to favourites as the existing test does, then clicks "Remove favourite". The screen should then offer "Add to favourites" again and no longer show "Remove favourite". The stored flag must also stop reading as true. I phrase that as "not Boolean.TRUE" rather than asserting that the key is absent or that it equals false, because either is a correct way to store a removal and the test should not choose between them. Finally, a second activity from `root()` stands in for the restart, as it already does in the favourites test. Reopening channel-102 there must again show "Add to favourites". That last step catches the case where the screen updates but the preference file keeps the old true value.

Two tests now read the favourites preferences directly, so the fully qualified `RuntimeEnvironment.getApplication().getSharedPreferences(PrefNames.resolve(...), 0).getAll()` chain moves into a small private helper next to `liveTv`. The existing favourites test calls the helper too. Its assertion is unchanged: it still requires `Boolean.TRUE` under "fav.live:102", and its failure message is still the map's `toString`. Only the way the map is obtained changes. The comment explaining the direct read moves onto the helper, so it stays true.

I keep the file's existing style. The new code uses fully qualified names instead of new imports, as the current favourites test does. It uses `assertTrue(message, condition)` with the dump as the message so a failure prints what was on screen. Settle times match the neighbouring cases: 300 ms after list and dropdown clicks, and 500 ms after opening a channel and after Play, as the playback test does. The `assertFalse` import is already there, so no import changes are needed.

The file's header comment lists what the class checks: the channel count and dropdown, filtering by a category, the guide and playback URI, and a favourite that survives a second activity. With the new cases that list would be incomplete, so I extend it to mention clearing the filter, playing from a filtered list, and removing a favourite. The rest of the header stays as it is: each test opens its own stub server, builds its own activity, and connects with the demo password.

The edge cases come down to exact label text. The reopened dropdown has to be clicked through "Sports  \u25BE", with the two spaces and the triangle, because the comment says the match is exact. After removal, the dump could contain both button texts during a transition. That is why the removal check asserts both that "Add to favourites" is present and that "Remove favourite" is absent, rather than only the first.

Nothing in the licence gate, the connect step, or the stub server changes. `Screen.connect(screen, "demo-pass")` is called exactly as in the other tests, and every case keeps the stub server in its own try-with-resources block so that no state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the Live TV section on a phone layout against the stub server: the channel count and
- * category dropdown, filtering by a category, a channel's programme guide and playback URI, and a
- * favourite that survives a second activity. Each test opens its own stub server, builds an
+ * category dropdown, filtering by a category and clearing the filter again, a channel's programme
+ * guide and playback URI, playback of a channel picked from a filtered list, and a favourite that
+ * survives a second activity, as does its removal. Each test opens its own stub server, builds an
  * activity through root, connects with the demo password and reaches the section through liveTv.
  * The dump liveTv returns is what the first assertion reads.
  */
@@ -35,6 +36,15 @@
     private static String liveTv(Screen screen) {
         screen.section("LIVE_TV");
         return screen.settle(300);
+    }
+
+    /**
+     * Reads the stored favourites directly, through the file name PrefNames.resolve gives, so a
+     * test can show whether a flag reached shared preferences.
+     */
+    private static java.util.Map<String, ?> savedFavourites() {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PrefNames.resolve("mediatvpro_favourites"), 0).getAll();
     }
 
     @Test
@@ -71,6 +81,27 @@
     }
 
     @Test
+    public void choosingAllChannelsClearsTheCategoryFilter() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = root();
+            Screen.connect(screen, "demo-pass");
+            liveTv(screen);
+            screen.click("All Channels  \u25BE");
+            screen.settle(300);
+            screen.click("Sports");
+            screen.settle(300);
+            // With a category chosen the dropdown's label is that category, so it is reopened
+            // through the Sports label.
+            screen.click("Sports  \u25BE");
+            screen.settle(300);
+            screen.click("All Channels");
+            String shown = screen.settle(300);
+            assertTrue(shown, shown.contains("6 channels") && shown.contains("All Channels  \u25BE"));
+            assertTrue(shown, shown.contains("[channel-101]") && shown.contains("[channel-103]") && shown.contains("Stub Jazz Radio"));
+        }
+    }
+
+    @Test
     public void aChannelShowsItsProgrammesAndPlaysItsStream() throws Exception {
         try (StubServer server = StubServer.start()) {
             Screen screen = root();
@@ -91,6 +122,28 @@
     }
 
     @Test
+    public void aChannelFromAFilteredListPlaysItsOwnStream() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = root();
+            Screen.connect(screen, "demo-pass");
+            liveTv(screen);
+            screen.click("All Channels  \u25BE");
+            screen.settle(300);
+            screen.click("Sports");
+            screen.settle(300);
+            screen.click("channel-103");
+            screen.settle(500);
+            screen.click("Play");
+            screen.settle(500);
+            assertTrue(screen.player().isPlaying());
+            // Same path layout as channel 101's stream, ending in the chosen channel's id rather
+            // than that of the first channel in the full catalogue.
+            String uri = screen.playingUri();
+            assertTrue(uri, uri.endsWith("/live/demo/demo-pass/103.ts"));
+        }
+    }
+
+    @Test
     public void aFavouriteChannelStaysSavedAfterARestart() throws Exception {
         try (StubServer server = StubServer.start()) {
             Screen screen = root();
@@ -100,10 +153,8 @@
             screen.settle(300);
             screen.click("Add to favourites");
             assertTrue(screen.settle(300).contains("Remove favourite"));
-            // Reads the stored favourites directly, through the file name PrefNames.resolve gives,
-            // to show the flag reached shared preferences under the key fav.live:102.
-            java.util.Map<String, ?> saved = org.robolectric.RuntimeEnvironment.getApplication()
-                    .getSharedPreferences(PrefNames.resolve("mediatvpro_favourites"), 0).getAll();
+            // The flag has to reach shared preferences under the key fav.live:102.
+            java.util.Map<String, ?> saved = savedFavourites();
             assertEquals(saved.toString(), Boolean.TRUE, saved.get("fav.live:102"));
             // A second activity serves as the restart; the favourite has to come back from the
             // saved preferences for the final check to pass.
@@ -115,4 +166,29 @@
             assertTrue(shown, shown.contains("Remove favourite"));
         }
     }
+
+    @Test
+    public void aRemovedFavouriteStaysClearedAfterARestart() throws Exception {
+        try (StubServer server = StubServer.start()) {
+            Screen screen = root();
+            Screen.connect(screen, "demo-pass");
+            liveTv(screen);
+            screen.click("channel-102");
+            screen.settle(300);
+            screen.click("Add to favourites");
+            assertTrue(screen.settle(300).contains("Remove favourite"));
+            screen.click("Remove favourite");
+            String shown = screen.settle(300);
+            assertTrue(shown, shown.contains("Add to favourites") && !shown.contains("Remove favourite"));
+            // Removal may drop the key or store false; either way it must no longer read as true.
+            java.util.Map<String, ?> saved = savedFavourites();
+            assertFalse(saved.toString(), Boolean.TRUE.equals(saved.get("fav.live:102")));
+            Screen again = root();
+            again.settle(500);
+            liveTv(again);
+            again.click("channel-102");
+            shown = again.settle(300);
+            assertTrue(shown, shown.contains("Add to favourites") && !shown.contains("Remove favourite"));
+        }
+    }
 }
